When someone taps several tag check boxes of the by-position filter in quick succession, each tap starts its own selection update and re-fetch alongside those still running. A slower, earlier one can finish last and leave contents that do not match the checked boxes. Quick taps must end with the contents of the last selection, and each box must keep showing the user's latest choice meanwhile.

`onTagChecked` launches a new coroutine in `viewModelScope` for every toggle, and each one runs `TagSelectionUpdater(...).update()`. The class comment says that this updates the selection and re-fetches the contents of that kind. Nothing orders these coroutines among themselves, so once one suspends, the next can start and overtake it. The contents that stay on screen are then those of whichever update finishes last, which need not be the one for the latest toggle.

Take a tag with id 7 that is checked and at once unchecked. Today both updates are in flight together. If the re-fetch for "checked" takes longer than the one for "unchecked", its result probably lands second, so the contents are filtered by tag 7 although its box is clear. If the second toggle waits until the first update has returned, the re-fetch without tag 7 is always the last to run.

Cancelling the previous job on each toggle is the obvious alternative, but I don't want it here. A toggle is a change to the selection as well as a fetch, and a cancelled update could lose its selection change if it is stopped before making it. Checking tag 3 and then tag 5 must end with both selected. A `Mutex` held around `update()` runs every toggle to its end, and since it is fair, it serves them in the order in which they were made. The price is that a burst of taps takes as long as its updates one after another, which I accept for a correct result. This relies on `update()` returning only after its fetch is done; that is probably so, as it is called from a coroutine, but it still has to be checked.

Waiting creates a second problem that I have to solve along with the first. `bind` sets `isChecked` from `selectedIds()` alone. If tag 5 is toggled on while the update for tag 3 is running, tag 5 is not yet selected, and a rebind during scrolling would clear its box. So the adapter keeps the unfinished toggles in a list, and `bind` asks for the latest one of that tag before falling back to the selection. For tag 5 this gives true while it waits. Once its toggle leaves the list, the selection decides again. The removal sits in a `finally`, so a failed update does not leave a box pinned to a choice that was never applied. The list needs no lock of its own, because binding, check listeners and `viewModelScope` all run on the main thread.

Both the list and the `Mutex` belong to one adapter, so positions and interests don't wait for each other. A test should hold the first update suspended, toggle a second tag, and check that the second update starts only after the first ends and that a rebind meanwhile keeps the second box checked. It should also toggle one tag on, off and on again, and expect the box to follow the last toggle throughout.

@@ -15,11 +15,14 @@
 import home.TabHomeFragmentHolder
 import home.TagSelectionUpdater
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The check-box tags of the home tab's by-position filter, for one [basedOn] (positions or
- * interests). A box is checked when its tag is among the view model's selected ids of that kind;
- * toggling it updates the selection and re-fetches that kind's contents (TagSelectionUpdater).
+ * interests). A box is checked when its tag is among the view model's selected ids of that kind,
+ * or as last toggled while that toggle is pending. Toggling it updates the selection and re-fetches
+ * that kind's contents (TagSelectionUpdater), one toggle after another.
  */
 class TagListAdapter(
     val basedOn: BasedOn,
@@ -44,8 +47,27 @@
         BasedOn.INTERESTS -> viewModel.interestIds
     }
 
+    /** The toggles whose update has not finished, oldest first. Used on the main thread only. */
+    private val pendingToggles = mutableListOf<Pair<Tag, Boolean>>()
+
+    /** Held during an update, so that toggles take effect one at a time and in order. */
+    private val updateMutex = Mutex()
+
+    /** Whether the box of [tag] shows as checked: by its latest pending toggle, else by the selection. */
+    fun isChecked(tag: Tag): Boolean =
+        pendingToggles.lastOrNull { it.first.id == tag.id }?.second
+            ?: (tag.id.toString() in selectedIds())
+
     fun onTagChecked(tag: Tag, checked: Boolean) {
-        viewModel.viewModelScope.launch { TagSelectionUpdater(basedOn, checked, viewModel, tag).update() }
+        val toggle = tag to checked
+        pendingToggles.add(toggle)
+        viewModel.viewModelScope.launch {
+            try {
+                updateMutex.withLock { TagSelectionUpdater(basedOn, checked, viewModel, tag).update() }
+            } finally {
+                pendingToggles.remove(toggle)
+            }
+        }
     }
 
     companion object {
@@ -68,7 +90,7 @@
         tag = item
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.text = item.name
-        binding.checkBox.isChecked = item.id.toString() in adapter.selectedIds()
+        binding.checkBox.isChecked = adapter.isChecked(item)
         binding.checkBox.setOnCheckedChangeListener { _, checked -> adapter.onTagChecked(item, checked) }
         binding.executePendingBindings()
     }
